The gym list on the home screen can end up showing rows that do not belong together. Answers to list requests are applied in whatever order they arrive. A "load more" page that was asked for under the previous city, filter or sort can be appended to the newly chosen list. The first fetch after a location fix can overwrite a list the user has just filtered. Pulling up twice quickly requests the same page twice and shows its gyms twice, and paging then skips a page. The list should only ever show results from the newest request.

Every list query in this fragment goes to the same endpoint, and the callbacks write straight into shared fields. getGymInfo and getFirstGymInfo overwrite the cached GymDb row, set gr and gymmodel, and post REFRESH_LIST_VIEW, CHOOSE_DIALOG or FIRST_LIST_VIEW. getGymInfoMore sets grMore and posts MORE_LIST_VIEW, and the handler appends those rows to whatever gymmodel is at that moment. None of the callbacks knows whether the user has asked for something newer since its request went out. Whichever answer arrives last wins, and a load-more answer is simply added on.

Two concrete failures follow. The first: twenty default rows are shown and a load-more for page 3 is in flight. The user then picks a project in the filter grid. getGymInfo answers with ten rows of that project and gymmodel is replaced. If the old page 3 arrives after that, MORE_LIST_VIEW appends ten unfiltered gyms to the filtered list. The second: the location callback calls getFirstGymInfo with the filter and sort in force at that moment. If the user changes the sort or the city before that answer comes back, FIRST_LIST_VIEW rebuilds the adapter from the older query and replaces what the user chose.

The load-more path has its own duplication problem. onLoadMore works out the page number from gymmodel.size() and pageCount, then calls xlv.stopLoadMore() straight away. Nothing marks a page as already requested. With ten rows and pageCount "10", two pulls in quick succession both compute pagenum "2" and both fire getGymInfoMore. Both answers are appended, so gymmodel grows to 30 with rows 11 to 20 shown twice. The next pull computes 30/10+1 = 4, so page 3 is never fetched.

My fix is a generation number for the list. Each page-1 query increments listRequestSeq: the location fetch, a pull refresh, a filter or sort choice, and a city picked in the city list. All of these funnel through getGymInfo or getFirstGymInfo, so those two methods are the only places that need to start a new generation. Each callback captures the number it was started with. When it runs, it compares that number with the current one and returns without touching the cache, gr, gymmodel or the handler if a newer query has begun. getGymInfoMore does not start a new generation. It captures the current one, so any page-1 query started after it makes its answer stale.

I prefer this to cancelling the underlying HTTP call. The FinalHttp object is shared by the carousel request and all list requests, and the file never keeps a handle to an individual request. Cancelling would need machinery that this class does not use. Comparing a number in the callback reuses what is here. The AjaxCallBack methods probably run on the main thread, as does mHandler, so a plain int field is enough and needs no synchronisation. I also considered checking whether the page number returned matches gymmodel.size(). That would catch the duplicate pages but not a stale filter or city, so the generation number covers more with less code.

For the duplicate pages I add a loadingMore flag. getGymInfoMore sets it before posting. The current generation's success or failure clears it. While it is set, onLoadMore only stops the footer and returns, so no second request goes out for the same count. A new page-1 query clears the flag as well, through the small helper that increments the generation. Without that, a pending load-more that gets dropped as stale would leave the flag set forever and paging would stop working. With the reset, the next pull after the new list appears is allowed, and the old answer is thrown away when it lands.

The refresh spinner needs care. onRefresh clears cycleRefresh and listRefresh and waits for both. Today only REFRESH_LIST_VIEW sets listRefresh, while CHOOSE_DIALOG and getGymInfo's failure path stop the spinner directly. Once stale answers are dropped, a pull refresh can be superseded by the location fetch. That fetch ends in FIRST_LIST_VIEW, which currently leaves the spinner alone, so the refresh would spin indefinitely. So FIRST_LIST_VIEW now sets listRefresh and stops the spinner when cycleRefresh is also set. getFirstGymInfo's failure path now calls xlv.stopRefresh() the way getGymInfo's failure path already does. If no refresh is in progress, stopping it is presumably a no-op in XListView, which is worth confirming.

Stale failures should stay silent. The onFailure in getGymInfo currently shows the no-network toast and calls xlv.stopRefresh(). If that request has been superseded, stopping the spinner could end a refresh that is still waiting for the newer request, and the newer request reports its own result anyway. So every failure path checks the generation first and returns early if it is old. A current load-more failure still shows the toast and clears loadingMore, so the user can pull again.

The success paths keep their current logic once the request is known to be current. getGymInfo still compares against the cached JSON in the default view (project "0", sort "1"), still sets LIST_CHANGE, still rewrites the single GymDb row in the other branch, and still posts the same message codes. getFirstGymInfo still always rewrites the cache and posts FIRST_LIST_VIEW, but only when its generation is current, so its leading comment needs updating to say so. The cached JSON format, the request parameters and the public getGymInfoMore signature stay as they are. MainActivity still creates the fragment through newInstance, and a test helper resets the static geoLng. Neither touches these new instance fields.

One subtle case is the LIST_CHANGE false path. After a refresh whose page 1 matches the cache, gymmodel is not replaced and still holds any extra pages that were loaded. The generation still advances and drops a pending load-more, and loadingMore is cleared. The next pull recomputes the page from the unchanged gymmodel and asks for the dropped page again, which is correct.

The other ordering is a load-more answer that arrives before the filter answer rather than after. That is covered too, because the generation advances when getGymInfo is called, not when it answers. A page requested before the filter click is stale as soon as the click happens. That is the behaviour I want: appending it to the old list only for the new list to replace it a moment later would just flicker.

For the first example above, under the new code the old page 3 is dropped and the filtered list stays at ten rows. The next pull computes page 2 of the filtered query. In the double-pull case, the second pull finds loadingMore set and only stops the footer. A single answer brings gymmodel to 20, and the next pull asks for page 3.

A test should drive these paths with a stubbed FinalHttp, or by invoking the captured callbacks in a chosen order. It should pin down that a load-more answer delivered after a newer getGymInfo call leaves gymmodel at the new query's size. It should check that a getFirstGymInfo answer delivered after a filter choice neither rewrites the GymDb row nor rebuilds the adapter. Two onLoadMore calls without an answer in between should post exactly one request. A superseded failure should not call stopRefresh, and a refresh superseded by the location fetch should still end once FIRST_LIST_VIEW is handled.

@@ -170,6 +170,13 @@
 	// Rows currently shown; load-more appends to it and derives the next page number from its
 	// size.
 	private List<Gym> gymmodel;
+	// Number of the latest page-1 gym query (location fix, refresh, filter, order or city
+	// change). Each callback keeps the number it was started with and drops its result once a
+	// newer query has begun, so an older response cannot overwrite or extend the newer list.
+	private int listRequestSeq = 0;
+	// True while a load-more request for the current list is in flight; onLoadMore asks for no
+	// further page until it is cleared, so the same page is not requested and appended twice.
+	private boolean loadingMore = false;
 	private Projects projects;
 	private List<City> citys;
 	private NetManager netmanager;
@@ -466,6 +473,12 @@
 		public void onLoadMore() {
 			new UserAction(mContext,"1","4");
 			if(netmanager.isOpenNetwork()){
+				// A page is already on its way; asking again now would compute the same page
+				// number from the unchanged count and append it twice.
+				if(loadingMore){
+					xlv.stopLoadMore();
+					return;
+				}
 				// Another page is requested only when the shown count is an exact multiple of the
 				// page size. With 20 rows and size 10 it asks for page 20/10+1 = 3; with 25 rows
 				// it shows the no-more-data toast instead.
@@ -596,10 +609,17 @@
 	String geoLngs = geoLng == null ? null : geoLng.toString();
 	String url = Constant.URL_PREFIX + gym_url;
 	AjaxParams params = AfinalParams.getGymParams(cityid,geoLngs,geoLats,orderby,project,pageNum,pageCount);
+	// A new page-1 query supersedes every earlier list request, including a pending load-more.
+	final int seq = startListRequest();
 	fh.post(url, params, new AjaxCallBack<Object>() {
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			// A newer query has started since this one; its own response redraws the list and
+			// ends the refresh, so this result touches neither the cache nor the adapter.
+			if(!isCurrentListRequest(seq)){
+				return;
+			}
 		// Tests the current static filter and sort fields. In the default view (project "0", sort
 		// "1") an unchanged response sets LIST_CHANGE false without reparsing; otherwise the cache
 		// is replaced and gymmodel reparsed before posting REFRESH_LIST_VIEW.
@@ -630,6 +650,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A superseded request stays silent: the newer one reports its own outcome, and
+			// stopping the spinner here could end a refresh that is still waiting on it.
+			if(!isCurrentListRequest(seq)){
+				return;
+			}
 			ToastUtil.showimage(mContext);
 			// Failure stops the spinner directly because REFRESH_LIST_VIEW is never posted in this
 			// case.
@@ -641,18 +666,24 @@
  *  首次数据获取
  */
 private void getFirstGymInfo(String cityid, Double geoLng ,Double geoLat, String orderbyType,String projectType,String pageNum,String pageCount) {//0代表全部项目
-	// Called from the location callback: it always overwrites the cached list and posts
-	// FIRST_LIST_VIEW, which builds a fresh adapter.
+	// Called from the location callback: unless a newer query has started meanwhile, it always
+	// overwrites the cached list and posts FIRST_LIST_VIEW, which builds a fresh adapter.
 	String geoLats = geoLat.toString();
 	String geoLngs = geoLng.toString();
 	String url = Constant.URL_PREFIX + gym_url;
 	System.out.println(url);
 	AjaxParams params = AfinalParams.getGymParams(cityid,geoLngs,geoLats,orderbyType,projectType,pageNum,pageCount);
+	// The first fetch after a fix is a page-1 query like any other and supersedes older ones.
+	final int seq = startListRequest();
 	fh.post(url, params, new AjaxCallBack<Object>() {
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			System.out.println(t.toString());
+			// Dropped when the user changed city, filter or order, or refreshed, after the fix.
+			if(!isCurrentListRequest(seq)){
+				return;
+			}
 			db.deleteAll(GymDb.class);
 			gymdb.setData(t.toString());
 			db.save(gymdb);	
@@ -664,7 +695,12 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if(!isCurrentListRequest(seq)){
+				return;
+			}
 			ToastUtil.showimage(mContext);
+			// A pull refresh superseded by this query waits on it, so failure ends the spinner.
+			xlv.stopRefresh();
 		}
 	});
 }
@@ -676,10 +712,18 @@
 	String geoLngs = geoLng == null ? null : geoLng.toString();
 	String url = Constant.URL_PREFIX + gym_url;
 	AjaxParams params = AfinalParams.getGymParams(cityid,geoLngs,geoLats,orderbyType,projectType,pageNum,pageCount);
+	// The page belongs to the list shown now; any page-1 query started later makes it stale.
+	final int seq = listRequestSeq;
+	loadingMore = true;
 	fh.post(url, params, new AjaxCallBack<Object>() {
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			// A page of an older city, filter or order must not be appended to the new list.
+			if(!isCurrentListRequest(seq)){
+				return;
+			}
+			loadingMore = false;
 			// The page is kept apart from the cache and from gr; only MORE_LIST_VIEW merges it
 			// into gymmodel.
 			grMore = AnalysisJson.anysislyGymList(t.toString());
@@ -689,9 +733,26 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if(!isCurrentListRequest(seq)){
+				return;
+			}
+			loadingMore = false;
 			ToastUtil.showimage(mContext);
 		}
 	});
+}
+
+// Starts a new list generation for a page-1 query and returns its number. A load-more still in
+// flight belongs to the old list and is dropped on arrival, so the next page may be asked for
+// as soon as the new list is shown.
+private int startListRequest() {
+	loadingMore = false;
+	return ++listRequestSeq;
+}
+
+// True while no page-1 query has started since the request numbered seq.
+private boolean isCurrentListRequest(int seq) {
+	return seq == listRequestSeq;
 }
 
 // Created on the fragment's thread, so every case below runs there; views are changed only here
@@ -744,6 +805,12 @@
 			adapter.setCycleView(cycleParent);
 			adapter.setOrderView(orderParent);
 			xlv.setAdapter(adapter);
+			// A location query may supersede a pull refresh, which then waits on this response
+			// rather than on the dropped one.
+			listRefresh = true;
+			if(cycleRefresh&&listRefresh){
+				xlv.stopRefresh();
+			}
 			break;
 		case MORE_LIST_VIEW:
 			System.out.println("datasize="+grMore.getData().size());
